In the fuel type list, the driver has no way to see which type is already chosen: every row looks the same apart from its name. A row should be able to show that it is the current choice, both visually and to screen readers. Rows not marked that way must look and behave as they do today, and existing callers must keep working unchanged.

CarFuelTypeItem takes three parameters: onClick, type and lang. None of them tells the row whether its type is the one already chosen. The name is drawn with a fixed colour, size and weight, and nothing in that styling depends on a choice. If a driver comes back to the list to check or correct an answer, the composable cannot point out the earlier pick, even when the screen knows it. The row therefore needs one more piece of state from its caller.

I add a Boolean parameter, isSelected, and put it last with a default of false. Calls with positional arguments still compile that way, and calls that leave it out get a row without a mark. I prefer a plain flag to passing the chosen id into the row. A missing type gives typeId 0, so comparing ids inside the row could mark an empty row by accident when the caller also uses 0 for "nothing chosen yet". The screen that holds the choice is probably the better place for that comparison.

For the mark I use the RadioButton from material3, the library that already supplies Text and HorizontalDivider here. It needs no new drawable, and its selected colour can be contentPrimary, the same colour as the name. Changing only the font weight would be a smaller step, but it is easy to miss and says nothing to a screen reader. I draw the button only on the chosen row, because an empty circle on every other row would change lists that do not use the option.

The button gets a null onClick, so it handles no taps itself and the row's own click handling stays in charge. With a null onClick, RadioButton also publishes no selection state, so I set the selected semantics property on its modifier. The clickable parent merges its descendants' semantics, which makes the state part of the row's own announcement. One visible cost is that the chosen row gives up some width to the button and its 12dp start padding, so a very long name may wrap earlier there. That should be checked with the longest real name.

Take a type with id 3. Today typeId is 3 and the row looks the same whether or not that type is the current choice. With isSelected = true, typeId is still 3, but a filled radio button follows the name. CarFuelTypeItem() with no arguments still gives an empty name and no mark, while CarFuelTypeItem(isSelected = true) gives an empty name with the mark, and the preview now draws both. A Compose UI test should pin down that the row node is reported as selected when the flag is true, that it carries no selected property by default, and that tapping a marked row calls onClick exactly once with the same name and id as an unmarked one.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,7 +40,9 @@
 fun CarFuelTypeItem(
     onClick: (String, Int) -> Unit = { _, _ -> },
     type: Type? = null,
-    lang: String = CommonPrefModel.APP_LANGUAGE
+    lang: String = CommonPrefModel.APP_LANGUAGE,
+    // Marks this row as the current choice in the list.
+    isSelected: Boolean = false
 ) {
     // A missing type gives id 0, so a tap on an empty row still reports 0.
     val typeId = type?.id ?: 0
@@ -76,6 +82,23 @@
                     fontFamily = FontFamily(Font(R.font.lato_regular))
                 )
             )
+
+            // Drawn only for the current choice, so other rows keep the full width for the name.
+            if (isSelected) {
+                RadioButton(
+                    selected = true,
+                    // The whole row handles taps, so the button takes none of its own.
+                    onClick = null,
+                    // Without onClick the button reports no state to screen readers, so it is set
+                    // here. The clickable Column merges it into the row.
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .semantics { selected = true },
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colorScheme.contentPrimary
+                    )
+                )
+            }
         }
 
         // The divider sits inside the padded Column, so it is inset 16dp on each side rather than
@@ -91,7 +114,11 @@
 @Composable
 fun FuelTypePreview() {
     DriverAppPreviewTheme {
-        // With all defaults the row has an empty name and a click that does nothing.
-        CarFuelTypeItem()
+        Column {
+            // With all defaults the row has an empty name, no mark and a click that does nothing.
+            CarFuelTypeItem()
+            // The same empty row, marked as the current choice
+            CarFuelTypeItem(isSelected = true)
+        }
     }
 }
